The payment carousel does not keep its item decorations in step with the bound model. If the view carries more than one decoration when a bind finishes, clearing them throws IndexOutOfBoundsException. A recycled view also keeps its old decoration attached after unbind, and a rebind that replaces one decoration with another keeps using the old one. After every bind, only the current model's decoration should be attached, and after unbind none should be. Swapping a decoration must still not trigger a rebind by itself, because callers may create a new instance on every model build.

The clearest fault is the clearing loop in b. It reads itemDecorationCount once, then counts upwards from 0 and calls removeItemDecorationAt(i). RecyclerView closes the gap after each removal, so the remaining decorations move down while i moves up. The loop is only correct when the view has no decoration or exactly one.

Take a view that holds decorations A and B. Under the present lines the count is 2, index 0 removes A, and B moves to index 0. The loop then asks for index 1 while only one decoration is left, and RecyclerView throws IndexOutOfBoundsException. Counting from the last index down to 0 removes B at index 1 and A at index 0, and then the model's own decoration is added. With an empty view the range runs from -1 down to 0, which is empty, so nothing is removed.

Two decorations on one view are not far-fetched. This carousel probably inherits from Epoxy's Carousel, whose padding setters can attach a spacing decoration of their own. At the same time, unbind only sets view.itemDecoration to null and does not call any removal method on the RecyclerView. Since b attaches the decoration with addItemDecoration, that same decoration most likely stays attached while the view waits in the pool. The next bind can then add spacing beside it and reach the loop with a count of 2. Whether the itemDecoration setter on the view detaches anything itself still has to be checked, but removing everything in unbind is harmless either way.

For that reason I want the removal in one private helper that both b and unbind call. Correcting only the loop direction would stop the exception, but a recycled view would still hold on to a decoration from a model it no longer shows, along with whatever that decoration references. In unbind the helper runs right after the property is set to null, and the controller and adapter cleanup that follows stays as it is.

The third gap is in the diffing bind. It passes the decoration to the view only when one model has a decoration and the other has none. Suppose the previous model has decoration D1, the new one has D2, and the nested models differ as well. The rebind calls setModels, but the null comparison gives false on both sides, so the view keeps D1, and b then attaches D1 again. With an instance comparison the view receives D2 and b attaches D2.

I compare against view.itemDecoration and not against previous.itemDecoration. A swap from D1 to D2 with nothing else changed does not cause a bind, so the view can still hold D1 while the previous model already carries D2. If a third model also carries D2 and does cause a rebind, comparing the two models would find no difference and leave D1 in place. The view itself is the reliable record of what it was last given, and b already reads the same property.

Making equals sensitive to the decoration instance is the tempting alternative, but I leave it alone. ReaderPaymentChannelController constructs this model inside an apply block, and if it also creates its decoration there, every model build would produce an unequal model and a needless rebind. The comment on the itemDecoration field therefore has to say two things: a swap alone does not trigger a rebind, but any rebind picks up the current instance. The comment on the diffing bind also needs to explain why the decoration is compared with the view.

Tests should start with a view that has two decorations, run b, and check that nothing is thrown and that only the view's itemDecoration is attached; a case with itemDecoration null should end with a count of 0. Another test should bind, unbind and expect itemDecorationCount to be 0. For the diffing bind, I would cover D1 to D2 with different nested models, the case where the previous model already has D2 but the view still holds D1, and the change from a decoration to null. One last check should confirm that two models differing only in their non-null decoration instance remain equal.

@@ -28,8 +28,9 @@
   // Which attributes have been assigned (1: models, 2/6/7: padding variants, 4/5: visible count variants)
   val assignedAttributes = BitSet(8)
   /**
-   * Only whether this is null takes part in equals, hashCode and the diffing bind, so swapping one
-   * non-null decoration for another is not seen as a change.
+   * Only whether this is null takes part in equals and hashCode, so swapping one non-null
+   * decoration for another does not trigger a rebind by itself. When a rebind happens for any
+   * other reason, the diffing bind hands the current instance to the view.
    */
   var itemDecoration: RecyclerView.ItemDecoration? = null
   /**
@@ -66,13 +67,20 @@
   override fun b(position: Int, view: PaymentCarouselNoSnap) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     // Re-apply the carousel's item decoration after the props were set
-    val itemDecorationCount = view.itemDecorationCount
-    for (i in 0 until itemDecorationCount) {
-      view.removeItemDecorationAt(i)
-    }
+    removeAllItemDecorations(view)
     val decoration = view.itemDecoration
     if (decoration != null) {
       view.addItemDecoration(decoration)
+    }
+  }
+
+  /**
+   * Detaches every decoration from the view. The remaining ones move down after each removal, so
+   * this goes from the last index to the first.
+   */
+  private fun removeAllItemDecorations(view: PaymentCarouselNoSnap) {
+    for (i in view.itemDecorationCount - 1 downTo 0) {
+      view.removeItemDecorationAt(i)
     }
   }
 
@@ -264,6 +272,9 @@
   override fun unbind(view: PaymentCarouselNoSnap) {
     super.unbind(view)
     view.itemDecoration = null
+    // Clearing the property is not enough: the decoration was also added to the RecyclerView, and
+    // a recycled view must not carry it into its next bind
+    removeAllItemDecorations(view)
     val controller = view.epoxyController
     if (controller != null) {
       controller.cancelPendingModelBuild()
@@ -275,7 +286,9 @@
   /**
    * A previous model of another type gets a full applyAttributes; otherwise each group is compared
    * with the previous model, e.g. both with bit 7 and paddingDp 8 versus 0 calls setPaddingDp(8),
-   * while equal values call nothing.
+   * while equal values call nothing. The decoration is compared with the one the view holds: a
+   * swapped instance alone causes no bind, so the previous model's decoration may never have
+   * reached the view.
    */
   override fun bind(view: PaymentCarouselNoSnap, previouslyBoundModel: EpoxyModel<*>) {
     if (previouslyBoundModel !is PaymentCarouselNoSnapModel_) {
@@ -317,8 +330,9 @@
     if (models != previous.models) {
       view.setModels(models)
     }
+    // Compared by instance, so a rebind also replaces one non-null decoration with another
     val decoration = itemDecoration
-    if ((decoration == null) != (previous.itemDecoration == null)) {
+    if (view.itemDecoration !== decoration) {
       view.itemDecoration = decoration
     }
   }
